Checkout URLs without a query string are mishandled: saving a combo's query crashes, and opening checkout yields a malformed address whose callback is not a parameter. A second "?" also truncates the saved query. Such URLs should work, so users reach checkout with everything intact.

Saving the query splits `urlCheckout` on every "?" and stores `urlSeparada[1]`. This assumes the URL contains exactly one "?". With "base" the split returns a single element, so index 1 throws an `IndexOutOfBoundsException`. With "base?a=1?b=2" it returns three elements, and only "a=1" is stored. The same two lines are repeated for combo types 1 and 5, 2 and 6, and 3 and 7, so all three branches need the same correction. Opening checkout makes a related assumption: it always appends "&callback=", so "base" becomes "base&callback=..." and the callback ends up as part of the path.

For saving, `substringAfter("?", "")` says exactly what is wanted: everything after the first "?", or an empty string if there is none. The explicit second argument matters, because without it the function returns the whole URL when the delimiter is missing, and "base" would be stored as if it were a query. Calling `split` with a limit of 2 would cure the truncation, but index 1 would still need a guard. The local `urlCheckout` already holds the value, so the branches can read it directly.

For opening checkout, I choose the separator from the URL itself: "&" if it contains "?", otherwise "?". "base" then gives "base?callback=...", while "base?cv=1" still gives "base?cv=1&callback=...". The callback's encoding does not change. The comment that expects a query string to be present becomes false, so it has to be reworded, as does the one describing the exception and the truncation.

Tests should pin down "base", "base?cv=1&fc=2" and "base?a=1?b=2" for each combo group, expecting "", "cv=1&fc=2" and "a=1?b=2", plus the web view extra with and without a query. Whatever later reuses the saved value can now receive an empty string, and it still has to be checked that this is acceptable there. A URL ending in "?" gives "?&callback=...", as it does today; the empty pair is normally ignored, so I leave that case alone.

@@ -45,21 +45,17 @@
             val urlCheckout = comboCard.androidInformation.urlCheckout
             when (comboCard.comboType) {
                 1, 5 -> {
-                    // Keeps the text after the first "?": "base?cv=1&fc=2" stores "cv=1&fc=2". A
-                    // URL without "?" makes index 1 throw, and a second "?" truncates what is
-                    // kept.
-                    val urlSeparada = comboCard.androidInformation.urlCheckout.split("?")
-                    cvFcProductCategoryParaUrlCombo1 = urlSeparada[1]
+                    // Keeps everything after the first "?": "base?cv=1&fc=2" stores "cv=1&fc=2",
+                    // and a URL without "?" stores an empty query.
+                    cvFcProductCategoryParaUrlCombo1 = urlCheckout.substringAfter("?", "")
                 }
 
                 2, 6 -> {
-                    val urlSeparada = comboCard.androidInformation.urlCheckout.split("?")
-                    cvFcProductCategoryParaUrlCombo2 = urlSeparada[1]
+                    cvFcProductCategoryParaUrlCombo2 = urlCheckout.substringAfter("?", "")
                 }
 
                 3, 7 -> {
-                    val urlSeparada = comboCard.androidInformation.urlCheckout.split("?")
-                    cvFcProductCategoryParaUrlCombo3 = urlSeparada[1]
+                    cvFcProductCategoryParaUrlCombo3 = urlCheckout.substringAfter("?", "")
                 }
             }
         }
@@ -121,11 +117,13 @@
                 activity,
                 Class.forName("app.dallevik.activity.activities.PaywallActivity_MVP")
             )
-            // The callback is appended with "&", so the checkout URL is expected to already
-            // contain a query string.
+            // The callback joins an existing query string with "&", or starts one with "?" when
+            // the checkout URL has none.
+            val urlCheckout = comboCard.androidInformation.urlCheckout
+            val separador = if (urlCheckout.contains("?")) "&" else "?"
             intent.putExtra(
                 "BUNDLE_URL_PARA_WEBVIEW",
-                comboCard.androidInformation.urlCheckout + "&callback=" + Uri.encode(Base64.encodeToString(
+                urlCheckout + separador + "callback=" + Uri.encode(Base64.encodeToString(
                     callbackEncoded,
                     Base64.NO_WRAP
                 ))
